The channel list tests stop short of the follow behaviour users actually rely on. They toggle the first channel's button but never check that the other followed channel is left alone. They never check that tapping the button does not also open that channel's profile. They never confirm that an unfollow survives scrolling the row away and back. The description check covers only 49 and 50 characters and null, not longer or empty text. Please widen the coverage on these points so that regressions in the list rows show up.

Today the file has three tests. `followAndUnfollowFromTheList` opens the channels screen and lays the list out tall. It reads the first row's title and button, clicks the button twice and waits for the text to flip each time. It checks the background colour and the `ChannelItem` follow flag, then taps row 2 and expects a profile intent with id "3". `aReplyAfterTheRowWasReusedUpdatesTheTappedChannel` lays the list out 50 pixels high so only one row exists. It taps follow on Pemkot Bandung, scrolls before the reply arrives, and checks that the reply landed on item 0 and not on whatever the recycled row now shows. The description test feeds three strings through the adapter.

The follow tests have gaps. The first test never looks at any row other than the one it toggles. The second test's last assertions already tell me that Polrestabes Bandung, at position 2, starts out followed: after the Pemkot reply, item 2 still reports follow 1 and its recycled row reads "following". The first test could pin that down directly on the tall layout, before and after Pemkot is toggled. That catches an adapter that writes the reply into the wrong item or refreshes the wrong button.

The first test also calls `getNextStartedActivity` only after `performItemClick`. If a click on the follow button leaked through to the row's item listener, a profile activity would be started. The later check would then read that intent and not the one from the row tap, and it could still pass or fail for the wrong reason. Asserting that nothing has been started after the two button clicks, just before the row tap, separates the two behaviours. That needs `assertNull`, so the static import joins the existing `assertEquals` and `assertFalse` ones.

The biggest gap is persistence across recycling. The reuse test proves the reply goes to the tapped item. It never scrolls back to that item to see whether the row, rebuilt by `getView`, shows the new state. A maintainer who cached the label on the view, or forgot to rebind it in `getView`, would break exactly that path. I will add a test for it. It uses the same 50-pixel layout and taps follow on Pemkot Bandung. It waits for the button to read "follow", as the first test does, and checks that item 0 now reports 0.

After that the new test walks the selection to 1 and 2 with the same loop and layout calls as the reuse test, so the single row is rebound. It asserts that the row shows Polrestabes Bandung, "following", and then calls `setSelection(0)` and lays out again. The row must then read "Pemkot Bandung" with "follow", and item 0 must still report 0.

Take the example. Today, after the unfollow reply, no test ever brings position 0 back on screen, so a `getView` that always printed "following" would go unnoticed. With the new test, that same adapter would put "following" on the returning Pemkot row, and the assertion expecting "follow" would fail.

I wait on the button text and not on the item flag, unlike the reuse test. That test had to wait on the item because the button it clicked had already been rebound to another channel. Here no scroll happens before the reply, so the clicked button still belongs to Pemkot. Waiting on its text follows the pattern of the first test. Checking the flag right after keeps the model and the view in agreement. If I waited on the flag instead, the text assertion could race a reply handler that sets the field first and the label second.

I do not assert the grey background on the returning row. The existing tests only show the colour changing on the clicked button, not being applied by `getView`. A colour check on a rebound row would rest on behaviour I can only guess at. The label and the flag are both already shown to come from the item.

Two of the tests now repeat the long cast chain through `getChildAt`, `findViewById` and `getText`. I am adding several more such reads, so I will add two small private helpers next to `layOut`. One returns a child row's title text and the other returns its follow button. The existing reads in the first two tests will use them as well, so every test reads rows the same way. In the first test the local `row` variable goes away, since nothing else uses it. The `View` import stays because `layOut` needs `View.MeasureSpec`. `TextView` and `Button` are still used by the helpers and the description code. The reuse test also gains a check that its single row really is Pemkot Bandung before the tap. Its comment says so, but nothing asserts it.

For descriptions, the current cases show that 49 characters pass unchanged and that 50 characters become 49 plus "...". A null description shows as empty. Two cases are missing: longer text and an empty string that is not null. With 51 'z' characters the expected value is again 49 'z' plus "...". That shows the cut is a cut at 49 characters and not a rule that fires only at exactly 50. With "" the expected value is "", which shows that empty text is neither padded nor given the ellipsis. Both go into the same loop array as items 3 and 4, so positions 0 to 2 and their assertions are untouched. The test name still describes the behaviour, so it stays.

For edge cases in the tall layout, the first test already calls `getChildAt(2)` for the row tap, so reading the title and button of child 2 relies on nothing new. The later Polrestabes checks sit after the second toggle, when Pemkot is followed again. That is the state where a mistake that flips every button to "following" would hide. That is why I also check item 2's flag in the model, not only its label.

No existing assertion is dropped or loosened. The first test still checks the loading dialog, both colours, both flags and the intent. The reuse test keeps its wait, its check of item 2 and its final row checks, now written through the helpers. Nothing outside the test file changes, and the rule, `openChannels` and `layOut` keep their signatures.

To sum up, the change pins down five things. A second, already-followed channel keeps its state while another is toggled. Follow clicks start no activity. An unfollow is still shown after the row has been recycled and rebound to the same channel. Descriptions longer than 50 characters are cut to 49 with "...". An empty description stays empty.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,10 +57,11 @@
         ListView list = (ListView) main.findViewById(R.id.list);
         assertFalse(loading.isShowing());
         layOut(list, 1920);
-        View row = list.getChildAt(0);
-        Button follow = (Button) row.findViewById(R.id.btnFollow);
-        assertEquals("Pemkot Bandung", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        Button follow = followButton(list, 0);
+        assertEquals("Pemkot Bandung", title(list, 0));
         assertEquals("following", follow.getText().toString());
+        assertEquals("Polrestabes Bandung", title(list, 2));
+        assertEquals("following", followButton(list, 2).getText().toString());
 
         follow.performClick();
         AppRule.waitFor(() -> follow.getText().toString().equals("follow"));
@@ -70,6 +72,9 @@
         AppRule.waitFor(() -> follow.getText().toString().equals("following"));
         assertEquals(0xff43a047, ((ColorDrawable) follow.getBackground()).getColor());
         assertEquals(1, ((ChannelItem) list.getAdapter().getItem(0)).getFollow());
+        assertEquals(1, ((ChannelItem) list.getAdapter().getItem(2)).getFollow()); // the other channel is left alone
+        assertEquals("following", followButton(list, 2).getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity()); // the button does not open the profile
 
         list.performItemClick(list.getChildAt(2), 2, 2);
         Intent profile = shadowOf(main).getNextStartedActivity();
@@ -81,7 +86,8 @@
     public void aReplyAfterTheRowWasReusedUpdatesTheTappedChannel() {
         ListView list = (ListView) openChannels().findViewById(R.id.list);
         layOut(list, 50); // one row shows
-        Button follow = (Button) list.getChildAt(0).findViewById(R.id.btnFollow);
+        assertEquals("Pemkot Bandung", title(list, 0));
+        Button follow = followButton(list, 0);
         follow.performClick(); // Pemkot Bandung, followed
         for (int position = 1; position <= 2; position++) { // scrolled before the reply: the row now shows Polrestabes
             list.setSelection(position);
@@ -90,8 +96,8 @@
         AppRule.waitFor(() -> ((ChannelItem) list.getAdapter().getItem(0)).getFollow() == 0);
         assertEquals(1, ((ChannelItem) list.getAdapter().getItem(2)).getFollow());
         layOut(list, 50);
-        assertEquals("Polrestabes Bandung", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("following", ((Button) list.getChildAt(0).findViewById(R.id.btnFollow)).getText().toString());
+        assertEquals("Polrestabes Bandung", title(list, 0));
+        assertEquals("following", followButton(list, 0).getText().toString());
     }
 
     private static void layOut(ListView list, int height) {
@@ -100,11 +106,40 @@
         list.layout(0, 0, 1080, height);
     }
 
+    private static String title(ListView list, int child) {
+        return ((TextView) list.getChildAt(child).findViewById(R.id.title)).getText().toString();
+    }
+
+    private static Button followButton(ListView list, int child) {
+        return (Button) list.getChildAt(child).findViewById(R.id.btnFollow);
+    }
+
+    @Test
+    public void anUnfollowedChannelStaysUnfollowedAfterScrollingBack() {
+        ListView list = (ListView) openChannels().findViewById(R.id.list);
+        layOut(list, 50); // one row shows
+        Button follow = followButton(list, 0);
+        follow.performClick(); // Pemkot Bandung, followed
+        AppRule.waitFor(() -> follow.getText().toString().equals("follow"));
+        assertEquals(0, ((ChannelItem) list.getAdapter().getItem(0)).getFollow());
+        for (int position = 1; position <= 2; position++) { // away: the row is rebound to other channels
+            list.setSelection(position);
+            layOut(list, 50);
+        }
+        assertEquals("Polrestabes Bandung", title(list, 0));
+        assertEquals("following", followButton(list, 0).getText().toString());
+        list.setSelection(0); // and back to Pemkot Bandung
+        layOut(list, 50);
+        assertEquals("Pemkot Bandung", title(list, 0));
+        assertEquals("follow", followButton(list, 0).getText().toString());
+        assertEquals(0, ((ChannelItem) list.getAdapter().getItem(0)).getFollow());
+    }
+
     @Test
     public void descriptionIsCutAt50AndEmptyWhenNull() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         List<ChannelItem> items = new ArrayList<>();
-        for (String d : new String[] {"x".repeat(49), "y".repeat(50), null}) {
+        for (String d : new String[] {"x".repeat(49), "y".repeat(50), null, "z".repeat(51), ""}) {
             ChannelItem item = new ChannelItem();
             item.setDescription(d);
             items.add(item);
@@ -113,6 +148,8 @@
         assertEquals("x".repeat(49), desc(adapter, 0));
         assertEquals("y".repeat(49) + "...", desc(adapter, 1));
         assertEquals("", desc(adapter, 2));
+        assertEquals("z".repeat(49) + "...", desc(adapter, 3));
+        assertEquals("", desc(adapter, 4));
     }
 
     private static String desc(ChannelAdapter adapter, int position) {
